The sensor detail screen shows the battery level as a bare number with a percent sign, so a nearly empty sensor looks the same as a full one at a glance. Low battery levels should be visibly flagged so users know to charge or replace the battery.

Right now onCreateView fills the battery row by concatenating model.getBatteryLevel() with " %". Nothing interprets the value. The other status rows on this screen do interpret theirs: getSignalStrength pairs the raw rssi with a quality label from getSignalQuality, and getChargingStatus turns a numeric code into words. The battery row is the one reading a user most needs warned about, yet it gets no such treatment.

I want to follow the existing pattern: a private helper that takes the model and returns the display string, called from the same place the battery text is set today. The existing "N %" format stays as the base, so values that are not low look exactly as they do now. A " (Low)" suffix marks the low case, in the same spirit as the parenthesised raw value in the signal row. I compare and concatenate model.getBatteryLevel() directly rather than passing it through a typed parameter. That way the helper works for whatever numeric type the model returns, and it does not change how the number itself is printed. The helper stays stateless like the others, so the threshold of 20 lives inside it rather than in a field. I am not basing the warning on the charging status. That status is deliberately not read for Receptor, Tilt and SentinelTilt models, and a low battery is worth flagging whether or not the sensor happens to be plugged in.

For edge cases, the threshold is inclusive: 20 gives "20 % (Low)" and 21 gives "21 %". A level of 85 still gives "85 %", unchanged from today, while 12 used to give "12 %" and now gives "12 % (Low)". Unlike rssi, a level of 0 is not treated as missing here. It is reported as "0 % (Low)", because a genuinely empty battery is exactly the case to flag. The comment above the battery line currently describes the plain format, so it has to be rewritten to mention the warning.

A test should pin down the boundary pair 20 and 21, a typical high value such as 85 staying unchanged, and 0 being flagged as low.

@@ -85,8 +85,9 @@
         connectionTypeSensorInfo.setText(getConnectionType(model.getConnectionType()));
         mode.setText(getCommMode(model));
         rssi.setText(getSignalStrength(model));
-        // The level is shown as-is with a percent sign, for example 85 becomes "85 %".
-        battery.setText(model.getBatteryLevel()+ " %");
+        // The level is shown with a percent sign plus a warning when it is low, for example 85
+        // becomes "85 %" and 12 becomes "12 % (Low)".
+        battery.setText(getBatteryString(model));
         charging.setText(getChargingStatus(model));
         // A product id of 0 is treated as no probe attached, so every probe-related row is hidden
         // as one group in the else branch.
@@ -423,6 +424,20 @@
     }
 
     /**
+     * Formats the battery level with a percent sign and flags levels of 20 or below as low, for
+     * example 20 gives "20 % (Low)" and 21 gives "21 %". A level of 0 is reported, not hidden.
+     */
+    private String getBatteryString(ICelsiusModel model)
+    {
+        String battery = model.getBatteryLevel() + " %";
+        if (model.getBatteryLevel() <= 20)
+        {
+            battery = battery + " (Low)";
+        }
+        return battery;
+    }
+
+    /**
      * Maps an rssi value to a label by checking thresholds from the weakest upward, so the first
      * threshold the value falls below decides the label. A value of 0 is treated as missing. For
      * example, -95 gives "Very Bad" and -85 gives "Not Good". A value from -70 to -56 gives "Very
